The splash screen has three problems. Refusing the permission request brings the dialog straight back, again and again, so a user who keeps saying no can never get past the splash. Once the 3000 ms wait ends, the main screen is started and the splash finished from the timer's background thread. If the user has switched to another app by then, the main screen pops up over whatever they are doing.

The wanted behaviour:
- After a couple of refusals, the splash stops asking and continues without the permissions.
- Navigation happens on the main thread.
- A wait that ends while the splash is in the background opens the main screen only when the user comes back.

Today the splash asks for location, storage and camera permissions and then reacts in one of three ways. When everything is granted, needsPermission starts the first WiFi scan and schedules a TimerTask on the shared timer for 3000 ms. When the user picks "never ask again", onNeverAskAgain shows a toast and schedules an identical TimerTask. In both cases the task's run method calls startActivity for BottomNavigationActivity and then finish, directly inside the TimerTask. The comment there says so plainly: it runs on the Timer's own thread.

The plain-refusal path is the weakest. onPermissionDeied shows the text_jiyuquanxian toast and immediately calls needsPermissionWithPermissionCheck again. As far as I know the program, the dispatcher either calls needsPermission right away or calls onShowRationale when a rationale should be shown. This class's onShowRationale just calls request.proceed(), so the system dialog comes straight back. Nothing counts the refusals, and there is no way out except granting or ticking "never ask again". A user who taps Deny five times sees five toasts and five dialogs and never reaches the app.

The second weakness is threading. Calling startActivity and finish from a java.util.Timer thread works by accident on most devices. Activity work is meant to happen on the main thread, though, and it also means no state check can be made safely at that moment.

The third weakness is lifecycle. The task fires 3000 ms after scheduling no matter where the user is. If they leave the app during the wait, the main screen is pushed to the foreground on top of another app. The existing timer.cancel() in onDestroy only helps when the splash is actually destroyed, not when it is merely paused.

I want one place that owns "wait, then go to the main screen", used by all three outcomes. The two copies of the TimerTask are already identical apart from a comment, and a third outcome (giving up after refusals) needs the same thing. So needsPermission and onNeverAskAgain both call a private scheduleEnter instead of building their own TimerTask.

The delay becomes a named constant, SPLASH_DELAY_MS, with the same 3000 value, so the wait itself does not change. scheduleEnter's TimerTask does not touch the activity. It only posts to runOnUiThread, which then calls onEnterDelayElapsed on the main thread. I considered swapping the Timer for a view postDelayed or a Handler. The Timer field and its cancel in onDestroy already give the "a splash left early opens nothing" guarantee described at the field, though, and keeping the timer while hopping to the UI thread keeps that guarantee intact.

onEnterDelayElapsed decides what to do when the wait ends:
- If the main screen was already entered, or the activity is finishing, it does nothing.
- If the splash is resumed, it calls enterMain, which sets entered, starts BottomNavigationActivity and finishes.
- Otherwise it only sets pendingEnter.

A new onResume override sets resumed and, if pendingEnter is set, calls enterMain. A new onPause override clears resumed. All these flags are touched only from the main thread now, so they need no synchronisation.

One interaction needs checking. The permission dialog itself pauses the activity, and onRequestPermissionsResult arrives before onResume. That means needsPermission runs while resumed is still false. This is harmless, because the flag is read only when the wait ends 3000 ms later, and by then the splash has normally resumed. If the user really is away at that moment, the pending flag carries the entry over to their return.

For the refusal loop I add a deniedTimes counter and MAX_DENIED_TIMES set to 2. onPermissionDeied still shows the text_jiyuquanxian toast every time, then increments the counter. While deniedTimes is below the limit it asks again exactly as before. Once it reaches the limit it calls scheduleEnter and the app continues with limited features, just as the never-ask path already does. I keep the toast text unchanged on both branches rather than inventing a new string.

Two traces make this concrete:
- A user who denies once: today the dialog reappears. Afterwards deniedTimes becomes 1, 1 < 2 holds, and the dialog still reappears.
- A user who denies twice: today they get a third dialog, and a fourth, indefinitely. Afterwards deniedTimes becomes 2, 2 < 2 fails, and 3000 ms later the main screen opens on the main thread.

A third trace covers backgrounding. A user who grants everything and presses Home one second later sees nothing happen after the remaining two seconds, because resumed is false and pendingEnter is set. When they return, onResume opens the main screen at once.

Some edge cases:
- The entered flag stops a second startActivity if a stray scheduled task and a resume race.
- isFinishing covers the case where the user backed out of the splash before the posted runnable ran.
- If the activity is destroyed and recreated on a configuration change, the old instance's task is cancelled in onDestroy. The new instance runs initView and the permission check again, so the counter and flags start fresh there, which is acceptable.
- Timer.schedule after cancel would throw, but cancel happens only in onDestroy and no permission callback reaches a destroyed splash in this flow.

Several comments need updating:
- The class header says only the granted and never-ask paths wait and open the main screen, so it has to describe the give-up path, the main-thread navigation and the deferred entry.
- The note on needsPermission's scan mentions "the 3000 ms wait" and can just say the splash wait.
- The Timer-thread comment moves with the code into scheduleEnter and enterMain.

Nothing in the dispatcher's calls changes. needsPermission, onShowRationale, onNeverAskAgain and onPermissionDeied keep their names and package-private signatures, which matters because the generated dispatcher calls them directly. initView, onRequestPermissionsResult and onDestroy stay as they are, so the permission flow itself is untouched. BaseActivity probably declares onResume and onPause with the usual protected access, as it evidently does for onDestroy.

A test should pin down several behaviours:
- Two refusals lead to the main screen without a third request.
- One refusal leads to a second request.
- The main screen is started from the main thread.
- A wait that expires while paused does not start the main screen until onResume.
- A resumed splash enters exactly once even if onResume runs again afterwards.

@@ -3,8 +3,11 @@
  * BottomNavigationActivity. initView hands the check to WelComeActivityPermissionsDispatcher,
  * which calls back into the annotated methods: needsPermission once all four are granted,
  * onPermissionDeied after a plain refusal, and onNeverAskAgain when the system will no longer ask.
- * The granted path and the never-ask path both wait 3000 ms on the shared timer, then start the
- * main screen and finish this one.
+ * A plain refusal asks again, but only until MAX_DENIED_TIMES refusals; after that the splash
+ * continues without the permissions. The granted path, the never-ask path and the give-up path
+ * all wait 3000 ms on the shared timer, then start the main screen on the main thread and finish
+ * this one. If the wait ends while the splash is in the background, the main screen opens when
+ * the user returns instead.
  */
 package com.welnolia.wifimanagement;
 
@@ -32,6 +35,17 @@
 public class WelComeActivity extends BaseActivity {
     // Cancelled when the splash is destroyed, so a splash left early opens nothing.
     private final Timer timer = new Timer();
+    // Splash wait before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Refusals after which the splash stops asking and continues without the permissions.
+    private static final int MAX_DENIED_TIMES = 2;
+    private int deniedTimes;
+    // Whether the splash is in the foreground.
+    private boolean resumed;
+    // Set when the wait ends while the splash is in the background.
+    private boolean pendingEnter;
+    // Set once the main screen has been started.
+    private boolean entered;
 
     @Override
     protected void initView(View contentView) {
@@ -39,19 +53,11 @@
     }
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
     void needsPermission() {
-        // The first WiFi scan starts as soon as permissions are held, before the 3000 ms wait
+        // The first WiFi scan starts as soon as permissions are held, before the splash wait
         // begins.
         WIFIHelper.firstScan();
         //延时进入
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread once the 3000 ms have passed; finish removes the
-                // splash so that Back from the main screen does not return here.
-                startActivity(new Intent(WelComeActivity.this, BottomNavigationActivity.class));
-                finish();
-            }
-        }, 3000);
+        scheduleEnter();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -68,26 +74,82 @@
     void onPermissionDeied() {
         //点击拒绝或者取消的回调
         ToastUtil.showShort(R.string.text_jiyuquanxian);
-        //再次请求权限
-        WelComeActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
+        deniedTimes++;
+        if (deniedTimes < MAX_DENIED_TIMES) {
+            //再次请求权限
+            WelComeActivityPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
+        } else {
+            // Stop asking after repeated refusals and continue with limited features.
+            scheduleEnter();
+        }
     }
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
     void onNeverAskAgain() {
         //点击拒绝并且不再询问的回调
         ToastUtil.showShort(R.string.text_jiyuquanxian_shezhi);
         //延时进入
+        scheduleEnter();
+    }
+
+    /**
+     * Waits SPLASH_DELAY_MS on the shared timer, then hands over to the main thread.
+     */
+    private void scheduleEnter() {
+        if (entered) {
+            return;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(WelComeActivity.this, BottomNavigationActivity.class));
-                finish();
+                // Runs on the Timer's own thread; activity work belongs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnterDelayElapsed();
+                    }
+                });
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void onEnterDelayElapsed() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            enterMain();
+        } else {
+            // The splash is in the background; open the main screen once the user returns.
+            pendingEnter = true;
+        }
+    }
+
+    private void enterMain() {
+        entered = true;
+        pendingEnter = false;
+        startActivity(new Intent(WelComeActivity.this, BottomNavigationActivity.class));
+        // finish removes the splash so that Back from the main screen does not return here.
+        finish();
     }
 
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingEnter) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
